The series editor writes whatever is typed into the Series, even values that make it unusable. A length no larger than the code, or a negative last series, goes straight into the Series. The car save step then cannot build a code or builds a wrong one. Text that is not a number is quietly dropped: the field keeps showing it while the Series keeps its old value, so the user believes the change took. The editor should refuse such values, leave the Series as it was, and clearly mark the field with a reason.

Each of the three fields has a READ_WRITE auto binding from entityContainer's series properties to the field's text. Whenever the text changes, the binding converts it and writes it into the Series. No validator is set on any of them. The only guard for length and last series is the library's default string-to-number conversion. The comment on the length binding admits the gap: a length that is not larger than the code's own length is accepted here and only fails later, when ItemCarPanel's Save refuses to format a code.

There are two separate faults. The first is that values which convert fine but make no sense are stored. With code I-01- (five characters) and length 10, typing 5 into the length field converts to 5 and is written. The Series now claims a code length of 5 for a code that is already 5 long, and every following car save fails. A negative last series, such as -3, is also written. Raised by one and left-padded, it can only give a malformed code.

The second fault is quieter. Typing abc into the length field fails conversion, so the Series keeps 10 while the field shows abc. getEntity then returns the unchanged Series, and nothing tells the user that the visible text was never applied.

For the first fault I attach a beansbinding Validator to each binding, since the binding already runs validation between conversion and the write to the source. When the result is not null, the source is left untouched. The length validator rejects values not larger than the current code's length; with no code yet it rejects anything below one. The last series validator rejects negatives. The code validator covers the other direction: with a length of 10 it rejects a code of ten or more characters, because otherwise lengthening the code after setting the length recreates the same broken state. The validators read entityContainer.getSeries() at validation time, so they always compare against the Series being edited. The code validator stores the length in an Object and checks for Number, so it works whether the getter returns a primitive or a boxed value.

I considered checking all of this in ItemCarPanel before it formats, but that is where the failure already shows up. The point is to stop the bad value before it reaches the Series, and this panel owns that Series. Doing the check in getEntity would also be wrong: the bindings have already written into the Series by then, so there would be nothing left to refuse.

For the second fault, and to make refusals visible, I add one listener to bindingGroup. On syncFailed with VALIDATION_FAILED it shows the validator's description. On CONVERSION_FAILED it shows "Not a valid number.". Other failure types, such as an unwritable source while no Series is set, are ignored as before. It marks the binding's target field by turning its text red and putting the message in the tooltip. On synced it clears the mark, restoring the look-and-feel text colour from UIManager. A small private markField does the marking and ignores targets that are not text fields. The listener is added before bindingGroup.bind(), so it is in place before the initial syncs run.

setEntity also clears all three marks after swapping the Series. Refreshing the targets probably fires synced anyway. Still, a field marked against the previous Series must never carry over, and clearing explicitly costs nothing. null still blanks the fields, and a Series of another type still throws ClassCastException, as before.

The "text" property syncs on every keystroke, so a field is briefly marked while the user passes through invalid intermediate text. For example, clearing 10 to type 12 goes through an empty string (conversion failure) and then 1 (too short for I-01-) before 12 is accepted and the mark clears. The Series keeps its last valid value, 10, the whole time. I accept that flicker. Switching to a focus-lost variant of the property would change when every edit lands and is outside this fix. One case is left open: a last series so large that its next value needs more digits than the length allows. What the save step does then still has to be checked, and I leave it alone.

Some comments need mending. The getEntity comment should say that rejected values are not written back. The length comment now says the binding refuses a too-small length instead of leaving it to ItemCarPanel. The comment on the final bind still holds.

A test should load a Series with code I-01-, length 10 and last series 41. Setting the length field to 5 must leave getEntity's length at 10 and turn the field red with a tooltip, and setting it to abc must do the same. Setting it to 12 must store 12 and clear the mark. -1 in the last series field must be refused, and a ten-character code against length 10 must be refused. Finally, after a refusal, setEntity with another Series must leave all three fields unmarked.

@@ -10,17 +10,22 @@
 
 import entity.Series;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
-
+import javax.swing.UIManager;
+
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Shows and edits one Series: code, length and last number used. Series has no status.
@@ -48,7 +53,8 @@
 
     @Override
     public Object getEntity() {
-        // Returns the Series as the bindings have edited it.
+        // Returns the Series as the bindings have edited it; values a field rejected are not
+        // written back.
         return entityContainer.getSeries();
     }
 
@@ -56,6 +62,20 @@
     public void setEntity(Object entity) {
         // Throws ClassCastException if anything other than a Series is passed; null clears the fields.
         entityContainer.setSeries((Series) entity);
+        // A new Series starts with no field marked as rejected.
+        markField(seriesCodeField, null);
+        markField(seriesLengthField, null);
+        markField(lastSeriesField, null);
+    }
+
+    // Marks a field whose text was not written to the Series, or clears the mark when message is null.
+    private void markField(Object target, String message) {
+        if (!(target instanceof JTextField)) {
+            return;
+        }
+        JTextField field = (JTextField) target;
+        field.setForeground(message == null ? UIManager.getColor("TextField.foreground") : Color.RED);
+        field.setToolTipText(message);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -76,6 +96,18 @@
         seriesCodeField.setEnabled(false);
         seriesCodeField.setName("seriesCodeField"); // NOI18N
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.seriesCode}"), seriesCodeField, BeanProperty.create("text"), "seriesCodeFieldText");
+        // A code must leave room for at least one digit within the series length.
+        binding.setValidator(new Validator<String>() {
+            @Override
+            public Result validate(String value) {
+                Series series = entityContainer.getSeries();
+                Object length = series == null ? null : series.getSeriesLength();
+                if (value != null && length instanceof Number && value.length() >= ((Number) length).intValue()) {
+                    return new Result(null, "Code must be shorter than the length of " + length + ".");
+                }
+                return null;
+            }
+        });
         // Null or unreadable values show as empty text, so a null Series blanks all three fields.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -87,8 +119,21 @@
         seriesLengthField.setEnabled(false);
         seriesLengthField.setName("seriesLengthField"); // NOI18N
         // Length counts the whole code, prefix included. If it is not larger than the code's own
-        // length, ItemCarPanel's Save cannot format a code and shows its error instead of saving.
+        // length, ItemCarPanel's Save cannot format a code, so such a length is refused here and
+        // the Series keeps its previous one.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.seriesLength}"), seriesLengthField, BeanProperty.create("text"), "seriesLengthFieldText");
+        binding.setValidator(new Validator<Number>() {
+            @Override
+            public Result validate(Number value) {
+                Series series = entityContainer.getSeries();
+                String code = series == null ? null : series.getSeriesCode();
+                int minimum = code == null ? 1 : code.length() + 1;
+                if (value != null && value.intValue() < minimum) {
+                    return new Result(null, "Length must be at least " + minimum + ".");
+                }
+                return null;
+            }
+        });
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -101,6 +146,15 @@
         // Holds the last number already handed out, not the next one. ItemCarPanel raises it
         // before formatting, so 41 here with a length of 10 makes the next car code end in 00042.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.lastSeries}"), lastSeriesField, BeanProperty.create("text"), "lastSeriesFieldText");
+        binding.setValidator(new Validator<Number>() {
+            @Override
+            public Result validate(Number value) {
+                if (value != null && value.longValue() < 0) {
+                    return new Result(null, "Last series cannot be negative.");
+                }
+                return null;
+            }
+        });
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -142,6 +196,24 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Text that cannot be converted or is refused by a validator never reaches the Series;
+        // mark its field so the user sees the change was not applied.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding failedBinding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    markField(failedBinding.getTargetObject(), failure.getValidationResult().getDescription());
+                } else if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                    markField(failedBinding.getTargetObject(), "Not a valid number.");
+                }
+            }
+
+            @Override
+            public void synced(Binding syncedBinding) {
+                markField(syncedBinding.getTargetObject(), null);
+            }
+        });
+
         // Bound last, after all three bindings are in the group.
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
